The instructor screen test taps only the second of the two listed instructors, so a screen that ignored which row was tapped and always used the last one would still pass. Its check on the posted id is also satisfied by any digit 5 in the body, and nothing shows that listing alone sends no member request. Cover opening a chat from either row, prove that the posted id belongs to the tapped row and not the other, and check that nothing is posted or opened before the tap.

The current test feeds the list two instructors with ids 4 and 5, clicks the row of the second one, and then looks at the first POST and at the started chat. Since the click only ever goes to the second row, the test shows that this row works. It does not show that the screen connects a row to its own instructor. A click handler that always took the last entry of the list would pass every assertion, and binding the right item to the right row is the main thing that can go wrong on a screen like this.

The id check is weak for a second reason. It asks whether the body text contains "5", and a single digit turns up easily in a longer number. A body that carried 15 or 2025 in some field, with the wrong instructor id beside it, would satisfy the assertion. The ids in the canned list are mine to choose, so I make them 4104 and 5205. Neither contains the other, and neither is likely to appear in the body by accident. I also assert that the id of the other instructor is absent, so a request that sent both ids fails as well.

To cover both rows I turn the present test body into a private helper that takes the name to tap, the expected id, the other id and the room id, and I call it from two tests. Copying the whole body for the first row would also work, but the two copies would have to be kept in step. Looping over both rows inside one test is worse: requests from the first round would still be around in the second, and the lookup of the first POST would find the old one. Separate tests avoid that, provided that the base class starts each test with fresh requests, which it probably does.

Each case also gets its own room id from the member call, 88 for the second instructor and 66 for the first. Both differ from the listed room 77 and from the fallback 0, so the final assertion still separates the returned room from the room the list belongs to. A chat opened with a fixed room id could satisfy one case at most.

Take a screen that always posts the last instructor. Today the click goes to the second row, the body contains 5, and the test passes. With the new cases, a tap on the first row expects 4104, the body contains 5205 instead, and the test fails. If a body carried 15 and the wrong id 4, the present check would accept it, whereas the new check looks for 5205 and rejects it.

The third gap is timing. The POST is looked up only after the click, so a member request sent while the list loads would be taken for the result of the tap. Once both names are shown, I therefore assert that no request so far is a POST and that no activity is waiting to be taken. Peeking is the right call there, because it leaves the queue as it is for the later steps. The intent that opened the instructor screen has already been taken from the host, so it should not disturb this check.

Reading the recorded body consumes its buffer, so a second readUtf8 call would return an empty string and the check for the absent id would pass for nothing. I read the body once into a local value and run both assertions on that. The canned names become neutral labels, which makes it plain which row a case taps. The existing test keeps its name and still covers the second row, and the path and chat class assertions now run for both rows.

@@ -12,6 +12,8 @@
 import com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat.MessageChatActivity
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -31,30 +33,50 @@
 
     @Test
     fun listsTheInstructorsAndOpensAChat() {
+        opensAChatWith("Instructor B", id = 5205, otherId = 4104, roomId = 88)
+    }
+
+    @Test
+    fun opensAChatWithTheFirstInstructor() {
+        opensAChatWith("Instructor A", id = 4104, otherId = 5205, roomId = 66)
+    }
+
+    /**
+     * Lists both instructors, taps the row of [name] and checks that [id] is posted, that [otherId]
+     * is not, and that the chat opens with [roomId].
+     */
+    private fun opensAChatWith(name: String, id: Int, otherId: Int, roomId: Int) {
         PathsConfig.save()
-        respond("/messenger/77/instructor/", ok("""[{"id":4,"name":"Dara Vong"},{"id":5,"name":"Sok Chan"}]"""))
-        // The member call answers with room 88, which is expected as the opened chat's room id
+        // Long ids, so that a stray digit elsewhere in the POST body cannot pass for one of them.
+        respond("/messenger/77/instructor/", ok("""[{"id":4104,"name":"Instructor A"},{"id":5205,"name":"Instructor B"}]"""))
+        // The member call answers with roomId, which is expected as the opened chat's room id
         // rather than 77.
-        respond("/messenger/member/", ok("""{"room":{"id":88,"name":"Sok Chan"}}"""))
+        respond("/messenger/member/", ok("""{"room":{"id":$roomId,"name":"$name"}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the chat screen's instructor menu item does
         MessageInstructorActivity.start(host, 77)
         val activity = Robolectric.buildActivity(MessageInstructorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewId)
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(list).containsAll(listOf("Dara Vong", "Sok Chan")) }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(list).containsAll(listOf("Instructor A", "Instructor B")) }
+        // Listing alone must neither post a member nor open a chat.
+        assertTrue(requests.none { it.method == "POST" })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Sok Chan" in PathsConfig.texts(it) }.performClick()
-        // The tap above goes to the row whose texts include the second instructor's name, id 5.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) }.performClick()
+        // The tap above goes to the row whose texts include the given instructor's name.
         // This waits until some activity has been started, peeking so the intent is still there to
         // be taken below.
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shadowOf(activity).peekNextStartedActivity() != null }
         val post = requests.first { it.method == "POST" }
         assertEquals("/messenger/member/", post.requestUrl!!.encodedPath)
-        // The POST body should include the tapped instructor's id, 5.
-        assertTrue(post.body.readUtf8().contains("5"))
+        // The POST body should include the tapped instructor's id and not the other one's. Reading
+        // the body empties it, so it is read once.
+        val body = post.body.readUtf8()
+        assertTrue(body.contains(id.toString()))
+        assertFalse(body.contains(otherId.toString()))
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(MessageChatActivity::class.java.name, chat.component!!.className)
-        // 88 comes from the member response's room id; 0 is the fallback if the extra is missing.
-        assertEquals(88, chat.getIntExtra("EXTRAS_ROOM_ID", 0))
+        // roomId comes from the member response; 0 is the fallback if the extra is missing.
+        assertEquals(roomId, chat.getIntExtra("EXTRAS_ROOM_ID", 0))
     }
 }
